showGuideWithTip always puts the jump_tv highlight ahead of the requested target, while showJumpGuide lets its caller decide whether that step appears. A screen that wants the id-specific tip and shape without the skip hint has no way to ask for it. Give callers of showGuideWithTip the same choice. Existing calls must keep showing the jump_tv step exactly as they do now.

There are two ways to show a guide that may involve the jump_tv item, and they disagree on who controls it. showJumpGuide takes needGuide and hands it to addGuideItems, which registers jump_tv only when the flag is true. showGuideWithTip builds its own chain and registers jump_tv unconditionally before the target. The guide screen already relies on the flag for R.id.right, passing a condition on the current step's trigger time, but for R.id.left, R.id.switch_cameras and R.id.game_play_claw it goes through showGuideWithTip, where no such choice exists.

Sending those targets through showJumpGuide with needGuide false is no substitute. addGuideItems hardcodes FixedOffsetTip(20) and a RoundRectHighlight for the target, whereas showGuideWithTip asks getTipShape and getHighlightShape for a pair that depends on the view id. The need is therefore the id-based tip and shape combined with an optional first step. I could wrap the first addHighLight of the showGuideWithTip chain in its own condition, but that would leave the jump_tv registration, with its layout, its offset of 60 and its mark drawable, written out twice. addGuideItems already holds the condition, so I prefer to let it receive the tip and the shape instead of the drawable. Both show methods then share one definition of the jump step.

For callers, the three-argument showGuideWithTip stays and delegates with needGuide set to true, and a four-argument form takes the flag in the same position as in showJumpGuide. Changing the existing signature would break the guide screen's calls for no benefit. showJumpGuide now builds FixedOffsetTip(20) and RoundRectHighlight(drawable) itself and passes them along, so its target looks as before. The comment in addGuideItems that names those two classes has to change too, because the tip and shape become the caller's decision.

Take R.id.left with guide_live_operation_left_layout and btn_left_normal. Today that call registers jump_tv with guide_live_empty_layout first and R.id.left second, and the same three arguments still give those two items in that order. With false passed before the drawable, only R.id.left is registered, with the tip and shape chosen for that id. For showJumpGuide on R.id.im_start with false, the single item keeps FixedOffsetTip(20) and the round rect drawing btn_game_start_normal.

The host check still guards everything, and autoRemove(false) and intercept(false) apply whichever way the flag is set. With a single item the overlay probably closes on the first advance instead of moving on to a second highlight, which is what a caller leaving out the jump step would want, though I should confirm that on a device. A test should pin down the registered items: two in order, jump_tv then target, for the three-argument call and for true, and the target alone for false. It should also check that showJumpGuide still uses its fixed offset tip for either flag value.

@@ -91,37 +91,40 @@
             highlight = new zhy.com.highlight.HighLight(host.getActivityContext())
                     .autoRemove(false)
                     .intercept(false);
-            addGuideItems(highlight, guideViewId, guideLayoutId, needGuide, drawable);
+            addGuideItems(highlight, guideViewId, guideLayoutId, needGuide, new FixedOffsetTip(20), new RoundRectHighlight(drawable));
             highlight.show();
         }
     }
 
-    private void addGuideItems(zhy.com.highlight.HighLight highlight, int guideViewId, @LayoutRes int guideLayoutId, boolean needGuide, @DrawableRes int drawable) {
+    private void addGuideItems(zhy.com.highlight.HighLight highlight, int guideViewId, @LayoutRes int guideLayoutId, boolean needGuide,
+                               zhy.com.highlight.HighLight.OnPosCallback tip, zhy.com.highlight.HighLight.LightShape shape) {
         // When needGuide is true, jump_tv and its mark image are registered before the target;
-        // otherwise only the target is added, with FixedOffsetTip(20) and a round rect drawing the
-        // given drawable.
+        // otherwise only the target is added. The target uses the given tip and shape either way.
         if (needGuide) {
             highlight.addHighLight(R.id.jump_tv, R.layout.guide_live_empty_layout, new zhy.com.highlight.position.OnBottomPosCallback(60),
                     new RoundRectHighlight(R.drawable.ic_guide_jump_mark));
         }
-        highlight.addHighLight(guideViewId, guideLayoutId, new FixedOffsetTip(20), new RoundRectHighlight(drawable));
+        highlight.addHighLight(guideViewId, guideLayoutId, tip, shape);
     }
 
     /**
-     * 提示的位置和高亮形状按 guideViewId 选择
+     * 提示的位置和高亮形状按 guideViewId 选择，总是先显示 jump_tv
      */
     public void showGuideWithTip(int guideViewId, @LayoutRes int guideLayoutId, @DrawableRes int drawable) {
-        // Always registers jump_tv first, then the target with a tip and shape chosen from
-        // guideViewId; drawable matters only when that id selects a round-rect shape.
+        showGuideWithTip(guideViewId, guideLayoutId, true, drawable);
+    }
+
+    /**
+     * 提示的位置和高亮形状按 guideViewId 选择，needGuide 决定是否先显示 jump_tv
+     */
+    public void showGuideWithTip(int guideViewId, @LayoutRes int guideLayoutId, boolean needGuide, @DrawableRes int drawable) {
+        // The tip and shape are chosen from guideViewId; drawable matters only when that id
+        // selects a round-rect shape.
         if (host != null) {
-            zhy.com.highlight.HighLight.OnPosCallback tip = getTipShape(guideViewId);
-            zhy.com.highlight.HighLight.LightShape shape = getHighlightShape(guideViewId, drawable);
             highlight = new zhy.com.highlight.HighLight(host.getActivityContext())
                     .autoRemove(false)
-                    .intercept(false)
-                    .addHighLight(R.id.jump_tv, R.layout.guide_live_empty_layout, new zhy.com.highlight.position.OnBottomPosCallback(60),
-                            new RoundRectHighlight(R.drawable.ic_guide_jump_mark))
-                    .addHighLight(guideViewId, guideLayoutId, tip, shape);
+                    .intercept(false);
+            addGuideItems(highlight, guideViewId, guideLayoutId, needGuide, getTipShape(guideViewId), getHighlightShape(guideViewId, drawable));
             highlight.show();
         }
     }
